The list screens lose track of which page they have loaded. After a failed pull-down or return to the screen, the next pull-up asks for the second page again, even if several pages are loaded. After a failed first load, pull-up skips the first page. A late answer to an older request is treated as belonging to whatever page is current. Pull-up should always ask for the page after the last one really loaded, and late answers should be ignored. Subclasses that start a load themselves should get the first or next page according to the flag they pass.

The trouble starts with mPage doing two jobs. It says which page the next request should ask for, and it also stands for how far the list has been loaded. onStart and pull-down set it to zero before anything has come back, and pull-up raises it before anything has come back. For as long as a request is open, the number describes a hope and not the contents of the list, and some failures never bring the two together again.

The failed refresh is the plainest case. Suppose pages 0, 1 and 2 are loaded, so mPage is 2. A pull-down sets it to 0 and calls executeHttpRequest(false). If the body is empty, sendLoadFailed(false) runs, and since isPullMore is false it leaves mPage at 0. The next pull-up makes it 1, the subclasses send pageNo as getCurrentPage() + 1, so the server is asked for page 2, and the answer goes out as UPMOREDATA. That page was loaded long ago, so its rows are appended a second time.

The first load has the mirror problem. If the very first request fails, mPage is 0, exactly as it would be after a success. A pull-up raises it to 1 and sends pageNo 2, so the list begins with the second page and the first is missing until the user thinks of refreshing. Nothing in the counter can tell "page zero is loaded" from "nothing is loaded".

The third weakness is that onResponse reads mPage when the answer arrives, not when the question was asked. Say a pull-up has set mPage to 1 and its request is still open when onStart runs and sets mPage to 0. If the pull-up's answer then arrives first, mPage == 0 is true and the second page's rows are sent as NETWORKDATA, which replaces the list. If that same answer is a failure, sendLoadFailed(true) lowers mPage from 0 to -1, and the next pull-up asks for index 0 as though it were a later page.

I want two separate facts: the page being asked for and the last page that really arrived. mPage keeps the first meaning, because getCurrentPage feeds the request parameters and CommentListFragment and RestaurantListFragment both add one to it. A new mLoadedPage holds the second. It starts at -1, meaning nothing is loaded, and moves only when a page is accepted in handleMessage.

With that in place, the choice of page belongs in executeHttpRequest. The isPullMore flag already says whether the caller wants more rows, so true can mean mLoadedPage + 1 and false can mean 0. onStart and the two pull callbacks then no longer touch the counter. The method is protected, so a subclass may call it directly; one that passes false while sitting on a later page will now get the first page, where today it gets the current page again. That is a visible difference, and it is what the flag's name promises.

A smaller repair would be to remember the old mPage before a pull-down and put it back on failure. That fixes the duplicated page but not the overlap: two open requests would each restore their own idea of the past, and the order of answers would decide who wins. Refusing a new request while another is open is also tempting, but a request that never gets an answer would then block the list, and a return to the screen could be ignored.

So each request gets a number instead. executeHttpRequest raises mRequestId and fixes both the number and the page in final locals that the callback captures. The callback decides between NETWORKDATA and UPMOREDATA from its own page, never from the shared field. The number and page travel in msg.arg1 and msg.arg2, which leaves msg.obj carrying the list as it does now, so the existing cast in handleMessage needs no change.

The comparison with mRequestId belongs in handleMessage and not in onResponse. I do not know from this code which thread the callback runs on, while the handler's thread is the one that created the view. Checking there also catches a message that was already queued when a newer request started. Raising the number, comparing it and moving mLoadedPage then all happen on the thread of the fragment's own lifecycle and gestures, so no locking is needed.

Taking the first example again, with mLoadedPage at 2, a pull-down asks for page 0. On failure mPage becomes Math.max(2, 0), which is 2, and the next pull-up asks for 3, sent as pageNo 4. After a failed first load mLoadedPage is still -1, so pull-up asks for 0 and the answer goes out as NETWORKDATA. In the overlap, if the pull-up is request 2 and onStart issues request 3, the message with arg1 equal to 2 is dropped whatever it holds, and neither page number moves.

The Math.max is there for the state with nothing loaded. Without it a failed first load would leave getCurrentPage returning -1 between requests, which no subclass should have to expect. A pull-up that supersedes another pull-up is safe as well: both compute the same next page from mLoadedPage, the first answer is dropped and the second is used, so no page is skipped or appended twice.

Once the callback works on fixed values, its four separate failure branches all do the same thing, so I prefer to move the reading of the body into one method that returns null when there is nothing usable. An empty body, malformed JSON and a body with neither dataList nor historyCommentList all end there, and an empty array joins them at the caller. dataList still wins over historyCommentList, the JSONException is still printed, and each of these cases still sends ERRORDATA with a null object.

A dropped message must not touch the views either. It returns before the loading view is hidden and before onRefreshComplete, because the newest request is still open and its own message will do both. The cost is that if the newest request never reaches onResponse, an older answer no longer ends the indicator by accident. How the callback reports a transport failure still has to be checked, but at least the next pull-up is then computed from mLoadedPage and not from a number left raised. Two comments that speak of any handler message need to be narrowed to match.

Tests should pin down the page sent and the message accepted, with a stub request whose callback can be fired by hand. The cases worth having are a failed refresh after three pages followed by a pull-up, a failed first load followed by a pull-up, and two overlapping requests answered in both orders, once with rows and once with an empty body. A plain run of first page, second page, third page should also confirm that pageNo goes out as 1, 2 and 3.

@@ -3,9 +3,10 @@
  * Subclasses supply the request, the adapter and the Gson result type. Each request is built fresh
  * from initBaseHttpClient, so it can read the current page from getCurrentPage. Responses arrive
  * on the request callback, are parsed and posted as messages to a Handler created in onCreateView,
- * whose handleMessage updates the shared data list and the adapter. mPage counts loaded pages from
- * zero: pull-down and onStart reset it, pull-up raises it before the request, and a failed load
- * lowers it again.
+ * whose handleMessage updates the shared data list and the adapter. Pages count from zero.
+ * mLoadedPage is the last page that arrived and moves only in handleMessage. mPage is the page asked
+ * for: zero for pull-down and onStart, the page after mLoadedPage for pull-up; a failed load puts it
+ * back to mLoadedPage. Requests are numbered, and only the answer to the newest one is used.
  */
 package com.huawei.it.iadmin.restaurantbundle.activity;
 
@@ -90,9 +91,17 @@
      */
     private RelativeLayout mLoading;
     /**
-     * 刷新的页数
+     * 最近一次请求的页数，加载失败后恢复为已加载的页数
      */
     private int mPage = 0;
+    /**
+     * 已成功加载的最后一页，-1表示还没有加载任何一页
+     */
+    private int mLoadedPage = -1;
+    /**
+     * 最近一次请求的编号，用来丢弃过期的响应
+     */
+    private int mRequestId = 0;
     /**
      * 网络请求解析后得到的实体对象
      */
@@ -125,10 +134,9 @@
 
     @Override
     public void onStart() {
-        // Every start resets the page counter and sends a non-append request, so coming back to
-        // the fragment reloads the list.
+        // Every start asks for the first page, so coming back to the fragment reloads the list.
+        // mLoadedPage is kept until that page arrives, in case the load fails.
         super.onStart();
-        mPage = 0;
         /* 请求数据 */
         executeHttpRequest(false);
     }
@@ -165,18 +173,16 @@
      * 初始化监听
      */
     private void initListener() {
-        // Pull-down reloads from page zero. Pull-up moves to the next page before requesting, so
-        // initBaseHttpClient sees the new number, e.g. 1 after the first page.
+        // Pull-down reloads from page zero. Pull-up asks for the page after the last loaded one.
+        // executeHttpRequest works out the page number from the flag.
         pullListView.setOnRefreshListener(new IAdminPullRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh() {
-                mPage = 0;
                 executeHttpRequest(false);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                mPage++;
                 executeHttpRequest(true);
             }
 
@@ -197,7 +203,7 @@
         mLoading = (RelativeLayout) view.findViewById(R.id.rl_car_user_order_loading_view);
         pullListView = (PullRefreshListView) view.findViewById(R.id.car_user_order_pulllist);
         pullListView.setEmptyView(mNoData);
-        // The list stays hidden until the first handler message makes it visible and hides the
+        // The list stays hidden until the first current message makes it visible and hides the
         // loading view.
         pullListView.setVisibility(View.GONE);
         listView = pullListView.getRefreshableView();
@@ -215,9 +221,16 @@
     /**
      * 连接服务器
      * 
-     * @param isPullMore 是否为上拉加载更多
-     */
-    protected void executeHttpRequest(final boolean isPullMore) {
+     * @param isPullMore 是否为上拉加载更多：true请求已加载页的下一页，false重新请求第一页
+     */
+    protected void executeHttpRequest(boolean isPullMore) {
+        // The page follows from what was loaded, not from what was last asked for, so a request
+        // that failed or was overtaken leaves no gap. With nothing loaded, pull-up asks for zero.
+        mPage = isPullMore ? mLoadedPage + 1 : 0;
+        // The callback may run after a newer request has changed the fields, so it keeps its own
+        // page and number.
+        final int page = mPage;
+        final int requestId = ++mRequestId;
         // A new request is built for each call, so parameters such as the page number are read at
         // call time.
         HttpRequest request = initBaseHttpClient();
@@ -225,46 +238,15 @@
 
             @Override
             public void onResponse(int id, String str, String etag) {
-                // An empty body undoes the pull-up increment and shows the empty view.
-                if (!TextUtils.isEmpty(str)) {
-                    try {
-                        JSONObject response = new JSONObject(str);
-                        JSONArray array = null;
-                        // The items are taken from dataList, or from historyCommentList when
-                        // dataList is absent; a body with neither counts as a failed load.
-                        if (response.has("dataList")) {
-                            array = response.getJSONArray("dataList");
-                        } else if (response.has("historyCommentList")) {
-                            array = response.getJSONArray("historyCommentList");
-                        }
-                        if (array == null) {
-                            sendLoadFailed(isPullMore);
-                            return;
-                        }
-                        Gson gson = new Gson();
-                        List<RestaurantBasicInfoVO> listVOs = gson.fromJson(array.toString(), initResultType());
-
-                        if (!listVOs.isEmpty()) {
-                            // mPage, not isPullMore, picks the message: page zero replaces the
-                            // list, and any later page appends.
-                            if (mPage == 0) {
-                                sendToUIHandler(NETWORKDATA, listVOs);
-                            } else {
-                                sendToUIHandler(UPMOREDATA, listVOs);
-                            }
-                        } else {
-                            sendLoadFailed(isPullMore);
-                        }
-
-                    } catch (JSONException e) {
-                        // Malformed JSON is logged, the pull-up increment is undone and the empty
-                        // view is shown.
-                        e.printStackTrace();
-                        sendLoadFailed(isPullMore);
-                    }
-
+                List<RestaurantBasicInfoVO> listVOs = parseItems(str);
+                // The requested page picks the message: page zero replaces the list, and any
+                // later page appends. No items at all counts as a failed load.
+                if (listVOs == null || listVOs.isEmpty()) {
+                    sendToUIHandler(ERRORDATA, requestId, page, null);
+                } else if (page == 0) {
+                    sendToUIHandler(NETWORKDATA, requestId, page, listVOs);
                 } else {
-                    sendLoadFailed(isPullMore);
+                    sendToUIHandler(UPMOREDATA, requestId, page, listVOs);
                 }
             }
         });
@@ -272,24 +254,50 @@
 
     }
 
-    /** A failed load: a pull-up's page increment is undone and the empty view is shown. */
-    private void sendLoadFailed(boolean isPullMore) {
-        // Example: with mPage at 2, a pull-up raises it to 3. If that load fails it returns to 2,
-        // so the next pull-up asks for page 3 again.
-        if (isPullMore) {
-            mPage--;
-        }
-        sendToUIHandler(ERRORDATA, null);
+    /**
+     * 解析响应中的列表数据
+     *
+     * @param str 响应内容
+     * @return 列表数据，响应为空、格式错误或不含列表时返回null
+     */
+    private List<RestaurantBasicInfoVO> parseItems(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            JSONObject response = new JSONObject(str);
+            JSONArray array;
+            // The items are taken from dataList, or from historyCommentList when dataList is
+            // absent.
+            if (response.has("dataList")) {
+                array = response.getJSONArray("dataList");
+            } else if (response.has("historyCommentList")) {
+                array = response.getJSONArray("historyCommentList");
+            } else {
+                return null;
+            }
+            Gson gson = new Gson();
+            return gson.fromJson(array.toString(), initResultType());
+        } catch (JSONException e) {
+            // Malformed JSON is logged and treated like a body without a list.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * 发送到UIHandler
-     */
-    private void sendToUIHandler(int what, Object obj) {
+     *
+     * @param requestId 请求编号，保存在arg1
+     * @param page 请求的页数，保存在arg2
+     */
+    private void sendToUIHandler(int what, int requestId, int page, Object obj) {
         // Messages are queued to the Handler, which runs on the Looper of the thread that ran
         // onCreateView, so the views are touched only from handleMessage.
         Message msg = new Message();
         msg.what = what;
+        msg.arg1 = requestId;
+        msg.arg2 = page;
         msg.obj = obj;
         uiHandler.sendMessage(msg);
     }
@@ -297,6 +305,19 @@
     @SuppressWarnings("unchecked")
     @Override
     public boolean handleMessage(Message msg) {
+
+        // An answer to an older request is dropped before it touches the views or the page
+        // numbers; the message of the newest request does that work.
+        if (msg.arg1 != mRequestId) {
+            return false;
+        }
+        if (msg.what == ERRORDATA) {
+            // Example: with page 2 loaded, a failed pull-down or pull-up returns mPage to 2, so
+            // the next pull-up asks for page 3. With nothing loaded it returns to zero.
+            mPage = Math.max(mLoadedPage, 0);
+        } else {
+            mLoadedPage = msg.arg2;
+        }
 
         // 显示页面
         mLoading.setVisibility(View.GONE);
@@ -338,7 +359,7 @@
             default:
                 break;
         }
-        // Every message, failures included, ends the pull indicator.
+        // Every message of the newest request, failures included, ends the pull indicator.
         pullListView.onRefreshComplete();
         // Returning false lets the Handler's own handleMessage run too; for a plain Handler that
         // does nothing.
